Simplify the save-and-open step and the dismiss wiring in the invoice download dialog. The success path is nested inside a null check, and the dismiss handler only wraps another callback, so a short sequence is hard to follow. Behaviour must stay exactly as it is.

After the file name is chosen, the result of `writeResponseBodyToDownloads` goes into a `let` block whose only content is an `if (it != null)` with an `else` that throws. The `let` is called with a plain dot, so it runs for null as well and filters nothing. The normal path, opening the saved file, therefore sits two levels deep under an anonymous `it`, while the failure is handled at the bottom. In the same `Dialog` call, `onDismissRequest` receives a lambda that does nothing except call `onDismissDownloadDialog`.

I want the failure handled where the null appears. An elvis operator with `throw` directly on the call does that, and the non-null result can then be destructured into `savedName` and `savedLocation` in the same statement. Switching to `?.let { } ?: throw` would be shorter too, but it is a trap: if `openFile` ever returned null, a successful save would be reported as a failure. The elvis on the save result alone tests only that result. For the dismiss handler, `onDismissDownloadDialog` can be passed directly, because the wrapper calls it with no arguments and adds nothing.

Take an invoice with `documentId` "ABC" and no name from `getContentDispositionFileName`, so `fileName` is "ABC.pdf". If the save returns that name and a location, both the present and the new form call `openFile` with the context, the location and "ABC.pdf", in that order. If the save returns null, both throw `IllegalStateException` with "Could not save to downloads", `openFile` is never called, and `onFailure` shows the `downloading_error` toast.

The exception type and message have to stay, and the throw must remain inside the block that `onFailure` follows. The comment about throwing has to move along with the check. A test should pin down both save outcomes, and that a dismiss request from the dialog calls `onDismissDownloadDialog` once.

@@ -76,9 +76,7 @@
     }
 
     Dialog(
-        onDismissRequest = {
-            onDismissDownloadDialog()
-        },
+        onDismissRequest = onDismissDownloadDialog,
         content = {
             DownloadFile(extraBottomText)
             val context = LocalContext.current
@@ -94,25 +92,13 @@
                         val fileName =
                             getContentDispositionFileName(invoiceFile) ?: invoice.documentId + ".pdf"
                         // A missing response body passes a null stream, and a null result means
-                        // the file was not saved.
-                        mineService.writeResponseBodyToDownloads(
+                        // the file was not saved; throwing then sends the failure to onFailure.
+                        val (savedName, savedLocation) = mineService.writeResponseBodyToDownloads(
                             invoiceFile.body()?.byteStream(),
                             fileName,
                             context
-                        ).let {
-                            if (it != null) {
-                                // The saved name and location are passed to openFile.
-                                val (savedName, savedLocation) = it
-                                mineService.openFile(
-                                    context,
-                                    savedLocation,
-                                    savedName
-                                )
-                            } else {
-                                // Throwing here sends the save failure to onFailure.
-                                throw IllegalStateException("Could not save to downloads")
-                            }
-                        }
+                        ) ?: throw IllegalStateException("Could not save to downloads")
+                        mineService.openFile(context, savedLocation, savedName)
                     }.onFailure { error ->
                         if (error !is CancellationException) Toast.makeText(context, R.string.downloading_error, Toast.LENGTH_SHORT).show()
                     }
